When the participant screen for instant message threads fails, the log rarely says why. Failed participant searches and failed participant updates leave no log entry at all. A thread that cannot be opened is always blamed on an invalid intent. A refused recipient is logged without saying who or why, and an update with nobody to send ends silently. Each of these failures should leave an entry that states the underlying error or reason and which thread was involved, without writing search text or contact labels. What the user sees must stay the same.

This screen depends on several requests, and each has a failure path that should tell me what went wrong. Reading those paths, I find that most of them receive a good error object and then throw it away. Support can see that somebody got an error text or a toast, but nothing connects it to a cause. So the work is about carrying what is already in hand into the log, not about handling failures differently.

The two worst places are the search error handler and the participant update error handler. The first takes a Throwable and only sets the information text to the general error string. The second takes apiError, shows the toast and invokes the callback with false. Neither touches its error argument, so a timeout, a server refusal and a parsing problem all look alike afterwards, and none leaves a trace.

The catch block around loadExistingThread is misleading in a different way. It catches every Exception, logs that an invalid intent was supplied, and goes back to the main UI. The try body reads the extra, but it also runs the whole load and hides the input view. A null pointer raised while the thread is being laid out would therefore be reported as a bad intent, and whoever reads that goes looking in the calling activity. The entry should say that loading failed and name the exception. I also want the stack trace here, because the exception can come from many lines.

The settings and permissions handlers do log, but only through getMessage(). Many exceptions carry no message. If the settings request fails with a SocketTimeoutException built without one, the present line gives "Failed to get instant message settings. Message: null". With the new wording and a new thread, the same failure gives "Failed to get instant message settings, and the error holds no cached copy. Thread: new. Error: java.net.SocketTimeoutException". The class name alone is what makes the entry usable.

Since five places need to describe an error, I put that in one small helper, describeErrorForLog. It writes the class name, adds the message in brackets when there is one, and then follows getCause(). Wrapped exceptions are common with network calls, and the outer one is often the least informative. I cap the walk at five links through a constant, which keeps entries short and also ends the loop if two exceptions name each other as cause.

I consider calling Log.appStackTrace everywhere instead. The catch block holds an Exception, and passing one to that method is fine. The subscription handlers hold a Throwable, though, and I would have to check whether the method accepts that type before relying on it. For asynchronous failures the trace probably consists mostly of scheduler frames anyway, so a one-line description serves better there. Log.appError with a string is already how both of the logging handlers report, so I stay with it.

The second helper, describeThreadForLog, answers which thread the screen is working on. With a loaded thread it gives id, type and participant count. Without one it looks at the intent: if KEY_FULL_THREAD is present it says "existing, not loaded", otherwise "new". I use the intent and not isNewThread because the permissions and settings handlers can run before that field is assigned, and a boolean field would then read false and claim an existing thread. ActivityInstantMessageThread puts the thread under that same key, so the check matches how the screen is entered. A diagnostic must not cause a crash of its own, so a null participant list is written as "missing" and not dereferenced.

Search deserves one extra fact. Requests overlap while someone types, so an error may belong to text that is no longer in the field. The handler therefore receives the search string and compares it with the current content of participantsInput. If the user types "ann", that request fails, and the field by then holds "anna", the entry reads "Search length: 3, still in the field: false". Today that case gives no entry. The information text is still set in both cases, because ignoring late errors would be a change of behaviour that nobody asks for here.

I log the length and not the text on purpose. People type names into this field, and a log is a poor place for them. The same thinking applies to the refused recipient: its label is probably a person's name, so I use the id. One thing remains to be checked, namely whether any exception message from the network layer can quote the request; the settings and permissions handlers already write such messages, but the search path does not do so yet.

The refusal on tap currently logs "Participant can't receive." and returns. The condition above it can be satisfied by the flag on the person object or by the flag on the recipient, and the two can disagree, which is exactly the case worth investigating. The new entry gives the recipient id and both flags, and says "no person object" when there is no person. For recipient 17 with its own flag true and the person flag false, it shows "recipient can receive: true, person can receive: false", which points straight at the mismatch.

Then there is the quiet branch in updateThreadParticipants. A null or empty id array invokes the callback with false and sends nothing. The contact holder can carry a course id or a project id apart from person recipients, so a selection consisting of a course alone probably arrives here, and the user's choice is dropped without any record. I log the number of persons selected and whether a course or project was selected. I deliberately do not try to send the course, because the request in this method only takes person ids and changing that is a product decision.

For the failed update I pass the number of ids into the error handler next to the callback. If two people are being added to thread 42 and the call fails with an IOException whose message is "timeout", the present code leaves only the toast. The new entry names thread 42, "Recipients sent: 2" and "java.io.IOException (timeout)". The entry is written before the toast so that it survives even if showing the toast goes wrong while the activity is closing.

Nothing a user or caller notices should move. The handlers whose parameters grow are private, KEY_FULL_THREAD keeps its name and meaning, and the texts, the toast, the return to the main UI and the callback values stay in place. The only visible difference is in the log, where the wording of existing entries changes. If somebody filters on the invalid intent sentence or on the "Message:" part, that filter needs updating, which I think is acceptable since the first of those was often untrue.

A test should pin down the error description first: an exception without a message gives only its class name, a wrapped one shows both links joined by "caused by", and two exceptions that point at each other still return after five links. Next come the thread description for a new thread, an existing one not yet loaded, and one with a null participant list. For the handlers I would check that a failing search writes exactly one entry and that the typed text is absent from it, and that an update with an empty id array still makes no request and still reports false.

@@ -307,7 +307,12 @@
                 loadExistingThread((InstantMessageThread) getIntent().getExtras().getSerializable(KEY_FULL_THREAD));
                 sendInstantMessageInputView.setVisibility(View.GONE);
             } catch (Exception e) {
-                Log.appError("An invalid intent was supplied when going to ActivityCreateOrEditInstantMessageThread");
+                // The extra may be missing or wrong, but setting up the screen for a valid thread
+                // can fail as well, so the log names the actual error.
+                Log.appError("Failed to load the existing thread in ActivityCreateOrEditInstantMessageThread. Thread: "
+                        + describeThreadForLog()
+                        + ". Error: " + describeErrorForLog(e));
+                Log.appStackTrace(e);
                 goBackToMainUI();
             }
 
@@ -433,7 +438,16 @@
                         instantMessageContact.getInstantMessageRecipient() != null
                                 && !instantMessageContact.getInstantMessageRecipient().isCanReceive()
                                 && instantMessageContact.getInstantMessageRecipient().getTypeName().equals("Person")) {
-                    Log.appError("Participant can't receive.");
+                    // Either flag alone is enough for the rejection, so both are logged. The label
+                    // is left out because it can hold a person's name.
+                    PersonSimple person = instantMessageContact.getPersonSimple();
+                    Log.appError("Participant can't receive. Recipient id: "
+                            + instantMessageContact.getInstantMessageRecipient().getId()
+                            + ", recipient can receive: "
+                            + instantMessageContact.getInstantMessageRecipient().isCanReceive()
+                            + ", person can receive: "
+                            + (person != null ? String.valueOf(person.isCanReceive()) : "no person object")
+                            + ". Thread: " + describeThreadForLog());
                     return;
                 }
 
@@ -533,7 +547,9 @@
                 .getAuth()
                 .create(InstantMessageService.class)
                 .searchInstantMessageParticipants(encodedSearchString, existingThreadId)
-                .subscribe(recipients -> handleSearchResults(encodedSearchString, recipients), e -> handleSearchError(e));
+                .subscribe(
+                        recipients -> handleSearchResults(encodedSearchString, recipients),
+                        e -> handleSearchError(searchString, e));
     }
 
     /**
@@ -635,9 +651,18 @@
     }
 
     /**
-     * Only the information text changes; the rows already in the list stay.
-     */
-    private void handleSearchError(Throwable throwable) throws Exception {
+     * Only the information text changes; the rows already in the list stay. The log entry gives the
+     * length of the search text instead of the text, since users type people's names here.
+     */
+    private void handleSearchError(String searchString, Throwable throwable) throws Exception {
+        // Requests overlap while the user types, so the log tells whether the failed one still
+        // belongs to the text in the field.
+        boolean isCurrentSearch = participantsInput.getText().toString().equals(searchString);
+        Log.appError("Participant search failed. Search length: " + searchString.length()
+                + ", still in the field: " + isCurrentSearch
+                + ". Thread: " + describeThreadForLog()
+                + ". Error: " + describeErrorForLog(throwable));
+
         recycleViewParticipants.getAdapter().setListInformationItem(getString(R.string.an_error_has_occurred), false);
     }
 
@@ -708,7 +733,9 @@
         if (instantMessageSettings != null) {
             gotInstantMessageSettingsFromAPI(instantMessageSettings);
         } else {
-            Log.appError("Failed to get instant message settings. Message: " + throwable.getMessage());
+            Log.appError("Failed to get instant message settings, and the error holds no cached copy. Thread: "
+                    + describeThreadForLog()
+                    + ". Error: " + describeErrorForLog(throwable));
         }
     }
 
@@ -722,8 +749,59 @@
         if (instantMessagePermissions != null) {
             gotInstantMessagePermissionsFromAPI(instantMessagePermissions);
         } else {
-            Log.appError("Failed to get instant message permissions. Message: " + throwable.getMessage());
-        }
+            Log.appError("Failed to get instant message permissions, and the error holds no cached copy. Thread: "
+                    + describeThreadForLog()
+                    + ". Error: " + describeErrorForLog(throwable));
+        }
+    }
+
+    /**
+     * The most links of a cause chain that describeErrorForLog writes. The limit keeps log entries
+     * short and ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Describes an error and its causes in one line, outermost first. The class name is always
+     * written, because many exceptions carry no message.
+     */
+    private static String describeErrorForLog(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int loggedCauses = 0;
+
+        while (current != null && loggedCauses < MAX_LOGGED_CAUSES) {
+            if (loggedCauses > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(" (").append(current.getMessage()).append(")");
+            }
+            current = current.getCause();
+            loggedCauses++;
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Describes the thread this screen works on, without names. Before a thread is loaded, the
+     * intent decides between new and existing, because isNewThread is not set until the settings
+     * have arrived.
+     */
+    private String describeThreadForLog() {
+        if (instantMessageThread == null) {
+            return getIntent().hasExtra(KEY_FULL_THREAD) ? "existing, not loaded" : "new";
+        }
+
+        String participantCount = instantMessageThread.getParticipants() != null ?
+                String.valueOf(instantMessageThread.getParticipants().size()) :
+                "missing";
+
+        return "id " + instantMessageThread.getInstantMessageThreadId()
+                + ", type " + instantMessageThread.getType()
+                + ", participants " + participantCount;
     }
 
     private void showSoftKeyboardOnParticipants() {
@@ -771,8 +849,15 @@
     }
 
     private void updateThreadParticipants(Long instantMessageThreadId, Long[] recipientIds, Action<Boolean> onDone) {
-        // A null or empty id array reports false without a request or a toast.
+        // A null or empty id array reports false without a request or a toast. The log records what
+        // was selected, since a course or project can be chosen without any person id.
         if (recipientIds == null || recipientIds.length == 0) {
+            SendInstantMessageInputView.NewThreadContactHolder contactHolder = sendInstantMessageInputView.getNewThreadContactHolder();
+            Log.appError("Participant update skipped, there are no person ids to send. Persons selected: "
+                    + contactHolder.getPersonRecipients().size()
+                    + ", course selected: " + (contactHolder.getCourseId() != null)
+                    + ", project selected: " + (contactHolder.getProjectId() != null)
+                    + ". Thread: " + describeThreadForLog());
             onDone.invoke(false);
         } else {
 
@@ -789,14 +874,19 @@
                     )
                     .subscribe(
                             instantMessageThreadResult -> ActivityCreateOrEditInstantMessageThread.handleUpdateParticipantsSuccess(onDone, instantMessageThreadResult),
-                            apiError -> handleUpdateParticipantsError(onDone, apiError));
-        }
-    }
-
-    /**
-     * Shows the failure toast and reports false, so the caller opens nothing.
-     */
-    private void handleUpdateParticipantsError(Action onDone, Throwable apiError) throws Exception {
+                            apiError -> handleUpdateParticipantsError(onDone, arrayList.size(), apiError));
+        }
+    }
+
+    /**
+     * Logs the error, shows the failure toast and reports false, so the caller opens nothing.
+     */
+    private void handleUpdateParticipantsError(Action onDone, int recipientCount, Throwable apiError) throws Exception {
+        // Logged before the toast, because the activity may already be closing at this point.
+        Log.appError("Failed to update participants. Recipients sent: " + recipientCount
+                + ". Thread: " + describeThreadForLog()
+                + ". Error: " + describeErrorForLog(apiError));
+
         Toast.makeText(getActivity(), getString(R.string.unable_to_update_participants), Toast.LENGTH_SHORT).show();
         onDone.invoke(false);
     }
